Swiping between pages is rough in several ways. When the pager takes a drag from a page's content, the page jumps by the whole touch-slop distance on the first move. Vertical gestures inside a page can be taken over as soon as they drift sideways past the slop. A second finger, or lifting the first one, makes the page jump. A touch that lands during a snap animation goes to the child instead of catching the page. A drag can also pull the row past the first page into blank space, or past the page limit set by the guide screen. The swipe should follow one finger smoothly and stay within the reachable pages.

The pager has two touch entry points. onInterceptTouchEvent records downX on ACTION_DOWN and also sets lastX to the same value. On ACTION_MOVE it returns true once the horizontal distance from downX exceeds touchSlop. onTouchEvent then scrolls by lastX minus the current x on each move. The existing comment already admits the flaw: because lastX is still the down position when the first intercepted move reaches onTouchEvent, the first scrollBy covers the slop distance plus the new movement.

For example, take a down at x 500 and a slop of 24. Intercept fires at a move to 470, and the next move arrives at 465. The present code scrolls by 35 pixels in a single frame. If I set lastX to 470 at the moment the drag is claimed, the same move scrolls by 5. The gesture then starts from where the finger actually was when the pager took it.

The intercept test looks only at the horizontal distance. A page holding something vertically scrollable, or a finger moving mostly up or down with a slight sideways drift, is taken by the pager as soon as the x drift passes the slop. I will also record downY and claim the drag only when the horizontal distance exceeds both the slop and the vertical distance. Once the drag is claimed, I will ask the parent not to intercept, so an outer scrolling container does not take the gesture back halfway through a swipe.

Both methods switch on getAction() and read getX() with no pointer index. With two fingers down, the pointer-down and pointer-up actions carry the pointer index in their high bits, so they never match any case. Each move also reads pointer 0. When the first finger lifts and the second becomes pointer 0, the next move compares lastX from one finger with x from the other, and the page jumps by the gap between the fingers.

The standard fix is to follow one active pointer id. I will switch on getActionMasked(). On a pointer down, the new finger takes over and lastX moves to its position. On a pointer up, if the followed finger is the one lifting, the drag passes to a remaining finger and lastX, downX and downY move to it. In both cases the scroll continues from where the new finger is, so there is no jump. Every move looks up the followed pointer with findPointerIndex and skips the event if that pointer is missing, instead of reading a stale index.

The velocity read on release also has to follow that finger. I will use getXVelocity(activePointerId) when a pointer is being followed, and fall back to the plain getXVelocity() otherwise. When the drag passes to another finger I clear the tracker, so the earlier finger's motion does not skew the fling. The SNAP_VELOCITY comparison and the curScreen plus or minus one choice stay exactly as they are. Only the source of velocityX changes.

Next, a touch during a running snap. snapToScreen starts a Scroller that computeScroll advances each frame, and the duration in milliseconds equals the distance in pixels, so a long snap runs for about a second. If the user touches a child during that time, the present intercept returns false on the down event. The child receives the touch, and the animation keeps running under the finger, even after the slop is crossed. onTouchEvent only aborts the scroller if it receives the down itself. I will have the intercept abort the scroller and claim the gesture on the down event whenever the scroller is not finished. abortAnimation marks the scroller finished, so computeScroll stops moving the view, and the drag picks up from the current scroll offset. curScreen still holds the destination of the aborted snap. A fling after the catch therefore counts from that page, which matches what the user was heading toward.

The last gap is range. onTouchEvent calls scrollBy with the raw delta and never clamps it. Dragging right on the first page shows empty space to the left of child 0, and dragging left on the last page shows empty space to the right. pageSize is meant to cap the reachable pages. The guide screen sets it to the number of its images, and snapToScreen respects it, but a drag can still reveal any child past that limit before the snap pulls it back.

I will move the "pageSize if positive, else child count, minus one" computation out of snapToScreen into a small helper, so that the snap and the drag share one definition of the last page. A second helper turns a drag delta into one that keeps getScrollX() between 0 and the last page times the width. On page 0 with a width of 1080, a drag of 200 pixels to the right currently scrolls to -200. With the clamp, the target is max(0, min(-200, max)) = 0, so the delta becomes 0. With pageSize 3, four children and the view at 2160, a 300-pixel drag left currently reaches 2460 and shows the fourth child. Clamped, it stays at 2160. With no children, the last page is -1, the upper bound works out below 0, and the max against 0 wins, so the drag does nothing instead of misbehaving.

I considered rubber-band resistance at the edges instead of a hard stop. That needs a tuning factor and a decision about how far past the edge to allow, and nothing in this class suggests either value. A hard clamp matches the snap, which already clamps with Math.max and Math.min. I also considered deciding the fling page from the scroll position instead of curScreen. That would change which page a release lands on in ordinary use, which is a change in behaviour this work does not need, so I am leaving that logic alone.

The drag state needs its own flag. The intercept returns it, which covers the catch-during-animation case on down, the slop-crossed case on move, and repeated move calls once a drag is under way. It is cleared on up or cancel in both methods, together with the active pointer id, which returns to the INVALID_POINTER marker. onTouchEvent sets the flag on a down it receives directly, which happens when no child consumed the down. That keeps the state consistent when the pager is touched on an area with no interested child.

Other things stay as they are. setPosition still only records curScreen and takes effect on the next changed layout. snapToScreen still reports the clamped page to the listener, and the guide screen's calls to setPageSize, setPosition, SetOnViewChangeListener and snapToScreen keep their signatures and results. The header comment says a drag simply scrolls with the finger. I will correct it to say that the drag follows one finger and stays within the reachable pages, and I will replace the intercept comment about the slop being included, because that will no longer be true.

A test should pin down several things. The first scroll after interception should be the movement since the claiming move, not since the down. A mostly vertical move past the slop should not be intercepted. Lifting the followed finger while another stays down should produce no scroll jump on the next move. A down during a running snap should stop the scroller and be claimed. A drag right on page 0 should leave getScrollX() at 0, and a drag past the pageSize limit should stop at the last allowed page.

@@ -1,6 +1,7 @@
 /*
  * Children are laid side by side, each as wide as this view, and the view's own horizontal scroll
- * offset decides which one shows. A drag scrolls with the finger. On release, snapToScreen picks a
+ * offset decides which one shows. A horizontal drag follows one finger and stays within the
+ * reachable pages. On release, snapToScreen picks a
  * page from the fling speed or the nearest page, starts a Scroller animation that computeScroll
  * advances frame by frame, and reports the page to the listener.
  */
@@ -24,11 +25,17 @@
      * Fling threshold in pixels per second, compared with the velocity computed over 1000 ms.
      */
     private static final int SNAP_VELOCITY = 600;
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int touchSlop;
     private float lastX;
     private float downX;
+    private float downY;
+    /** Id of the finger the drag follows; other fingers are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
+    private boolean isBeingDragged;
     private int curScreen;
     /**
      * When above 0, limits the reachable pages to pageSize; otherwise the child count sets the
@@ -74,10 +81,24 @@
         curScreen = position;
     }
 
+    /** The last reachable page: pageSize - 1 when pageSize is set, else the last child. */
+    private int lastScreen() {
+        return (pageSize > 0 ? pageSize : getChildCount()) - 1;
+    }
+
+    /**
+     * Limits a drag step so the scroll offset stays between the first and the last reachable
+     * page.
+     */
+    private int clampDrag(int deltaX) {
+        int max = lastScreen() * getWidth();
+        int target = Math.max(0, Math.min(getScrollX() + deltaX, max));
+        return target - getScrollX();
+    }
+
     /** Scrolls to the page (clamped to the pages) and tells the listener. */
     public void snapToScreen(int whichScreen) {
-        int last = (pageSize > 0 ? pageSize : getChildCount()) - 1;
-        whichScreen = Math.max(0, Math.min(whichScreen, last));
+        whichScreen = Math.max(0, Math.min(whichScreen, lastScreen()));
         int dx = whichScreen * getWidth() - getScrollX();
         // The duration in ms equals the distance in pixels, so a 1080px move takes 1080 ms.
         scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
@@ -98,16 +119,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            lastX = downX;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Once the finger has moved past the touch slop, the gesture is taken from the
-            // children. lastX was set on the down event, so the first scroll includes the slop
-            // distance.
-            return Math.abs(ev.getX() - downX) > touchSlop;
-        }
-        return false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && isBeingDragged) {
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                lastX = downX;
+                // A finger that lands while a snap is still running catches the pages at once
+                // instead of letting a child receive the touch.
+                isBeingDragged = !scroller.isFinished();
+                if (isBeingDragged) {
+                    scroller.abortAnimation();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = Math.abs(x - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
+                if (dx > touchSlop && dx > dy) {
+                    // Only a mostly horizontal drag is taken from the children. The drag starts
+                    // from here, so the first scroll does not include the slop distance.
+                    isBeingDragged = true;
+                    lastX = x;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+        return isBeingDragged;
     }
 
     @Override
@@ -116,22 +173,41 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                isBeingDragged = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands, so the page does not jump.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                scrollBy(clampDrag((int) (lastX - x)), 0);
                 lastX = x;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                scrollBy((int) (lastX - x), 0);
-                lastX = x;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                float velocityX = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity()
+                        : velocityTracker.getXVelocity(activePointerId);
                 // A positive velocity means the finger moved right, which brings in the previous
                 // page.
                 if (velocityX > SNAP_VELOCITY) {
@@ -145,9 +221,30 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
+                isBeingDragged = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the drag continues with the
+     * remaining finger from where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        downX = lastX;
+        downY = ev.getY(newIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
     }
 
     public void SetOnViewChangeListener(OnViewChangeListener listener) {
